The withdrawal screen has no shared way to tell whether a withdrawal request is still running. The view model returns the result flow and keeps no record of it, so whatever wants to show progress or block a second tap has to do its own bookkeeping around every collection. Please let the screen observe from the view model whether any withdrawal is currently under way. It should read as idle from the start, and return to idle after success, failure or cancellation. It must stay correct when requests overlap. Existing callers of withdrawal must keep working unchanged.

Today withdrawal passes its arguments to bcClientRepository.withdrawal, casts the result and wraps it in WithdrawalFragmentViewModelWithdrawalMap. The flow goes straight back to the caller, and the view model notes nothing about it. The observable state next to it, portfolioLiveData, only holds a Portfolio. The view model therefore cannot say whether a request is running, although it is the object through which the request passes. WithdrawalFragment is typed to this view model, so this is the natural place for the screen to look.

A busy state matters for this operation in particular, because a user who sees no sign of activity may submit the same withdrawal again. The collector could set its own flag before and after collecting, but then each collector has to handle failure and cancellation correctly. A flag kept in a view would probably also be lost when that view is recreated. I want the state to live in the view model and to follow the flow by itself.

The first decision is when a withdrawal counts as running. Setting a flag inside withdrawal itself would be wrong, because calling the function only yields a flow, and a caller that never collects it would leave the flag set for good. I tie the state to collection instead: onStart marks the beginning and onCompletion marks the end. onCompletion runs after a normal end, after an exception and after cancellation, so one operator covers all three. It does not swallow the exception, so a collector still receives the failures it receives now.

The second decision is a number rather than a plain boolean. With a boolean, two overlapping collections would go wrong: the first one to finish would write false while the other is still running. I keep runningWithdrawals and derive the state from whether it is above zero. Collecting the same returned flow twice also counts as two, which is right if each collection triggers its own request. That is probably the case for this repository, but it still has to be checked.

For the exposed type I stay with LiveData, since portfolioLiveData already uses it and a fragment can observe it directly. The mutable holder stays private and withdrawalInProgress is typed as LiveData, so the screen is offered reading only. It is created with false, so an observer gets a value at once, unlike portfolioLiveData, which delivers nothing until it is set. A button can then be bound to it without a special case for the initial state.

Threading needs some care. I do not know which dispatcher a collector uses, and setValue is only allowed on the main thread, so I use postValue. Two collectors on different threads could also interleave: one brings the number to zero, the other raises it to one and posts true, and then the first posts its late false. Making changeRunningWithdrawals synchronized puts the update and the post under one lock, so the last post always matches the latest number. The cost of postValue is that delivery is slightly deferred and very quick changes may collapse into the latest one. The state therefore suits a progress indicator or a disabled button, but it is not a strict guarantee against two submissions in the same instant.

Take a withdrawal of 0.5 BTC that is collected once. Under the present lines the collector gets its Resource values and nothing else in the view model changes. Under the new lines the same values arrive, while the number goes from 0 to 1 and true is posted, then back to 0 and false is posted. If a second withdrawal of 10.0 USDT starts before the first ends, the number goes 0, 1, 2, 1, 0. Only the first and last steps post anything, so the observer hears true once and false once.

For callers, the parameters and the declared return type Flow<Resource<Any>> stay as they are, so existing calls compile unchanged. The object returned is no longer the WithdrawalFragmentViewModelWithdrawalMap instance itself, but the signature never promised that type. The comment on withdrawal and the one at the top of the class have to mention the new state, because they describe what happens to the returned flow.

Tests should pin down that the state is false before anything happens and still false after withdrawal is called without collecting. They should check that it is true during collection, and false after a normal end, after an exception from the repository flow and after the collecting job is cancelled. The exception case should also assert that the collector still sees the exception. One more test should overlap two collections and check that finishing the first leaves the state true. Because of postValue, these tests need main-thread work to run immediately or to be flushed before each assertion.

@@ -1,12 +1,14 @@
 /*
  * Holds the repositories the withdrawal screen uses and sends the withdrawal request. withdrawal
  * hands the request to bcClientRepository and wraps the returned flow in
- * WithdrawalFragmentViewModelWithdrawalMap. settingValue reads the language on each access, and
- * portfolioLiveData is an observable holder for a Portfolio. Clearing the model cancels its
- * viewModelScope.
+ * WithdrawalFragmentViewModelWithdrawalMap, counting each collection of it so that
+ * withdrawalInProgress tells observers whether a request is running. settingValue reads the
+ * language on each access, and portfolioLiveData is an observable holder for a Portfolio. Clearing
+ * the model cancels its viewModelScope.
  */
 package app.withdrawal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.UserRepository
@@ -22,6 +24,8 @@
 import wallet.WalletRepository
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import resource.Resource
 import com.milarex.exchange.ui.withdrawal.WithdrawalFragmentViewModelWithdrawalMap
 import analytics.AnalyticsRepository
@@ -51,6 +55,20 @@
     var portfolioLiveData: MutableLiveData<Portfolio> = MutableLiveData()
 
     /**
+     * How many collections of flows returned by withdrawal are running right now. Only
+     * changeRunningWithdrawals touches it.
+     */
+    private var runningWithdrawals = 0
+
+    private val withdrawalInProgressState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one withdrawal request is running, and false otherwise. It starts as
+     * false, so observers receive a value at once.
+     */
+    val withdrawalInProgress: LiveData<Boolean> get() = withdrawalInProgressState
+
+    /**
      * The value is not cached: each read calls getLanguage again, so a language change shows on
      * the next access.
      */
@@ -59,6 +77,10 @@
     /**
      * Sends the withdrawal request; xAuthorization is the access token of the IMPORTANT login
      * that approved it.
+     *
+     * withdrawalInProgress follows the collection of the returned flow, not this call: it turns
+     * true when collection starts, and false again when the last running collection completes,
+     * fails or is cancelled. Failures still reach the collector.
      */
     @Suppress("UNCHECKED_CAST")
     fun withdrawal(
@@ -72,6 +94,23 @@
         bcClientRepository.withdrawal(amount, address, asset, network, memo, xAuthorization)
             as Flow<Resource<Any>>
     )
+        .onStart { changeRunningWithdrawals(1) }
+        .onCompletion { changeRunningWithdrawals(-1) }
+
+    /**
+     * Adds delta to the number of running withdrawals and posts to withdrawalInProgress when that
+     * starts the first one or ends the last one. The lock keeps the posts in the same order as the
+     * changes to the number, and postValue allows the flow to be collected on any thread.
+     */
+    @Synchronized
+    private fun changeRunningWithdrawals(delta: Int) {
+        val wasInProgress = runningWithdrawals > 0
+        runningWithdrawals += delta
+        val isInProgress = runningWithdrawals > 0
+        if (isInProgress != wasInProgress) {
+            withdrawalInProgressState.postValue(isInProgress)
+        }
+    }
 
     /**
      * super runs first, and then the scope's context is cancelled, which stops any coroutines
